In NewArrivalVideoCover, the rules for what a user's play, pause or seek action does are written out separately for each input route. The no-network check before resuming appears three times, the choice between pausing and resuming twice, and the forward/backward seek logging with its 500 ms minimum twice. Anyone adjusting one of these rules has to find every copy, and a missed copy makes the button, double tap, seek bar and swipe disagree. Please state each rule once, keeping every action code, toast, debug trace and seek position exactly as it is today.

The cover accepts the same few user intentions through several routes. Playback can be resumed from the continue button on the mobile-network warning, from img_mp_play, and from a double tap. A seek can be committed by releasing the seek bar or by ending a horizontal drag. Each handler spells out its rule in full, so the cause of the awkwardness is simple: the handlers have copied the decision instead of sharing it, and what differs between them is mainly the action codes, plus the double tap's debug trace and the swipe's write-back to mSeekTimePosition.

The resume rule is the most repeated one. In clickContinuePlay, in the img_mp_play branch of onClick and in onDoubleTap, the code calls NetworkUtil.isNetworkAvailable(activity), then either requestResume(null) or the toast with R.string.play_no_network. The three copies agree today, but nothing keeps them in agreement. If the check is ever extended, a missed copy means that one gesture resumes where another shows a toast. I want a single function that owns this check, and I call it resumeIfNetworkAvailable.

The choice between pausing and resuming is duplicated one level up. The play button tests state 3 first and then state 4, while the double tap tests state 4 first and then state 3. The order makes no difference because the two values exclude each other, yet a reader has to compare the branches to be sure of that. Both handlers ignore a null playerStateGetter and any other state. Those conditions belong in one function, togglePlayState, which both handlers can use.

The two handlers do differ in what they log. The button sends RF11 for a pause and RF12 for a resume, while the double tap sends RF17 and RF18 and also writes a PkLog trace reading 播放 or 暂停. Passing two action codes as strings would cover the button, but the double tap's debug trace would then either disappear or start to appear for button clicks as well. I therefore let togglePlayState take a lambda that receives true for a resume and false for a pause, and each handler keeps its own logging there.

The order inside that function matters. In both handlers the action code is logged before requestPause is called and before the network is checked, so an attempted resume without a network is still logged as RF12 or RF18 and then answered with the toast. The lambda has to run first in each branch to preserve this. If it ran after resumeIfNetworkAvailable, the codes would still be sent, but after the player request instead of before it.

Take a click on img_mp_play in state 4 with no network. The present branch logs RF12 followed by the movie id, finds the network unavailable, and shows the play_no_network toast without requesting a resume. With the new lines, togglePlayState reads 4, calls the lambda with true, which logs the same RF12 string, and then resumeIfNetworkAvailable shows the same toast. In state 3 the lambda receives false, RF11 is logged, and requestPause(null) follows. For a state such as 2, neither version does anything.

One small difference is that the state is now read once into a local value, where the present chains can call getState() a second time when the first comparison fails. That only matters if the state changes between the two reads, and a single read is the more consistent choice there. It also removes the repeated null tests, because a null getter gives a null state, which equals neither 3 nor 4.

The continue button needs only the inner part. It must not pause, so togglePlayState would be wrong for it: a click in state 3 would stop a video that the user has just agreed to play. I keep its own test for state 4 and replace only the network check and its two outcomes with resumeIfNetworkAvailable. Hiding the warning afterwards stays outside that test, so the warning still closes whatever the state is.

Seeking has the same kind of duplication. onStopTrackingTouch and onEndGesture both compare the target with seekStartPosition, log a forward or a backward code, raise targets below 500 to 500, put the result under "int_data" and call requestSeek. The codes are RF14 and RF13 for the seek bar, and RF15 and RF16 for the swipe. The number 500 is written out separately in each handler, and so is the bundle key, although the comments already say that the two are meant to match.

The obvious shortcut is one function that raises the target to the minimum, logs it and requests the seek, but the direction has to be judged on the raw target. Suppose a swipe starts at 400 ms and ends on a target of 300 ms. The present code finds 300 not greater than 400, logs RF16 and then seeks to 500. If the minimum were applied first, 500 would be greater than 400 and RF15 would be logged, which turns a backward drag into a forward one. For this reason logSeekDirection is a separate step that runs before the minimum is applied.

There is a second reason for keeping the steps apart. onEndGesture writes the raised value back to mSeekTimePosition before it calls requestSeek, and that field is probably inherited, so other gesture code may read it. I keep that assignment where it is, using coerceAtLeast(MIN_SEEK_POSITION), and pass the field to requestSeekTo afterwards. The seek bar has no reason to touch the field, so it applies the same minimum to a local value only.

On the seek bar, a progress of 40 on a 200000 ms video gives a time of 80000. With seekStartPosition at 60000, the present lines log RF14 and put 80000 in the bundle. A progress of 0 gives a time of 0, logs RF13 and seeks to 500. With the new lines the time is converted to Long, compared with the same start position, raised by the same minimum and converted back to Int, so both results are identical. The multiplication that produces the time is not touched, because changing it would be a different piece of work.

The new functions and the constant are private, so nothing changes for code that uses the cover. The adapter that creates it calls receiverFragmentState, handleMobileNetChange, hideMobileToast and resetStatus, and none of these is involved. No import is needed either, because Bundle, NetworkUtil, ToastUtil and both loggers are already in use. I place the helpers next to seekStartPosition, since the direction log depends on it and the handlers that use them sit close by.

A test should pin down the pairs of action and code: pause and resume for both the button and the double tap, with and without a network, plus a null getter and an unrelated state, which must do nothing. For seeking, it should cover targets of 499, 500 and 501, where only the first is raised, and a target equal to seekStartPosition, which logs the backward code because the comparison is strict. The swipe from 400 to 300 deserves its own case, because it catches anyone who later merges the minimum into the direction log.

@@ -394,11 +394,7 @@
                 SPUtils.getInstance().saveBoolean("IS_SHOW_MOBILE_REMIND", true)
                 VCLogGlobal.getInstance().setActionLog("RF10|" + movieId)
                 if (playerStateGetter != null && playerStateGetter!!.getState() == 4) {
-                    //请求播放之前，先查网络是否可用
-                    if (NetworkUtil.isNetworkAvailable(activity))
-                        requestResume(null)
-                    else
-                        ToastUtil.showToast(R.string.play_no_network)
+                    resumeIfNetworkAvailable()
                 }
                 // Hidden by setting visibility directly rather than through hide(), and the
                 // one-time toast then confirms mobile playback.
@@ -421,20 +417,10 @@
                 // Treats progress as a percentage of the duration, matching what onTimerUpdate
                 // writes; for example, 40 on a 200000 ms video gives 80000 ms.
                 val time = progress * playerStateGetter!!.getDuration() / 100
-                // Compares with the anchor that onDown records, choosing the forward or the
-                // backward action log.
-                if (time > seekStartPosition) {
-                    VCLogGlobal.getInstance().setActionLog("RF14|" + movieId)
-                } else {
-                    VCLogGlobal.getInstance().setActionLog("RF13|" + movieId)
-                }
-
+                val target = time.toLong()
+                logSeekDirection(target, "RF14|", "RF13|")
                 // Targets below 500 ms are raised to 500, so dragging to 0 seeks to 500 ms.
-                val s = if (time < 500) 500 else time
-                val bundle = Bundle()
-                // The seek target travels in the "int_data" key, the same key onEndGesture uses.
-                bundle.putInt("int_data", s)
-                requestSeek(bundle)
+                requestSeekTo(target.coerceAtLeast(MIN_SEEK_POSITION))
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -473,19 +459,11 @@
                 img_mp_play.visibility = View.GONE
             }
             R.id.img_mp_play -> {
-                val playerStateGetter = playerStateGetter
                 // State 3 pauses and state 4 resumes after a connectivity check; any other state,
                 // or a null state getter, leaves the click with no effect.
-                if (playerStateGetter != null && playerStateGetter.getState() == 3) {
-                    VCLogGlobal.getInstance().setActionLog("RF11|" + movieId)
-                    requestPause(null)
-                } else if (playerStateGetter != null && playerStateGetter.getState() == 4) {
-                    VCLogGlobal.getInstance().setActionLog("RF12|" + movieId)
-                    //请求播放之前，先查网络是否可用
-                    if (NetworkUtil.isNetworkAvailable(activity))
-                        requestResume(null)
-                    else
-                        ToastUtil.showToast(R.string.play_no_network)
+                togglePlayState { isResume ->
+                    val code = if (isResume) "RF12|" else "RF11|"
+                    VCLogGlobal.getInstance().setActionLog(code + movieId)
                 }
             }
             else -> {
@@ -509,24 +487,61 @@
         PkLog.d("nihao_zmq", "双击")
         super.onDoubleTap(event)
         //双击屏幕暂停或播放
-        val playerStateGetter = playerStateGetter
         // Uses the same state 3 and state 4 rules as the play button, logging its own action
         // codes.
-        if (playerStateGetter != null && playerStateGetter.getState() == 4) {
-            PkLog.d("nihao_zmq", "播放")
-            VCLogGlobal.getInstance().setActionLog("RF18|" + movieId)
-            if (NetworkUtil.isNetworkAvailable(activity))
-                requestResume(null)
-            else
-                ToastUtil.showToast(R.string.play_no_network)
-        } else if (playerStateGetter != null && playerStateGetter.getState() == 3) {
-            PkLog.d("nihao_zmq", "暂停")
-            VCLogGlobal.getInstance().setActionLog("RF17|" + movieId)
+        togglePlayState { isResume ->
+            PkLog.d("nihao_zmq", if (isResume) "播放" else "暂停")
+            val code = if (isResume) "RF18|" else "RF17|"
+            VCLogGlobal.getInstance().setActionLog(code + movieId)
+        }
+    }
+
+
+    /**
+     * Resumes playback, or shows the no-network toast when no network is available.
+     */
+    private fun resumeIfNetworkAvailable() {
+        if (NetworkUtil.isNetworkAvailable(activity))
+            requestResume(null)
+        else
+            ToastUtil.showToast(R.string.play_no_network)
+    }
+
+    /**
+     * Pauses in state 3 and resumes in state 4; logAction runs first, with true for a resume.
+     */
+    private fun togglePlayState(logAction: (Boolean) -> Unit) {
+        val state = playerStateGetter?.getState()
+        if (state == 3) {
+            logAction(false)
             requestPause(null)
-        }
-    }
-
-
+        } else if (state == 4) {
+            logAction(true)
+            resumeIfNetworkAvailable()
+        }
+    }
+
+    /**
+     * Logs a seek as forward or backward; expects the target before the minimum is applied.
+     */
+    private fun logSeekDirection(target: Long, forwardCode: String, backwardCode: String) {
+        val code = if (target > seekStartPosition) forwardCode else backwardCode
+        VCLogGlobal.getInstance().setActionLog(code + movieId)
+    }
+
+    /**
+     * Sends the seek request; the target travels in the "int_data" key.
+     */
+    private fun requestSeekTo(position: Long) {
+        val bundle = Bundle()
+        bundle.putInt("int_data", position.toInt())
+        requestSeek(bundle)
+    }
+
+    /**
+     * Smallest position, in milliseconds, that a user seek may request.
+     */
+    private val MIN_SEEK_POSITION = 500L
     private var seekStartPosition: Long = 0
     override fun onDown(event: MotionEvent?) {
         super.onDown(event)
@@ -544,20 +559,12 @@
         // position change and the screen is not locked.
         if (mChangePosition && !isLockScreen) {
             dismissProgressDialog()
-            if (mSeekTimePosition > seekStartPosition) {
-                VCLogGlobal.getInstance().setActionLog("RF15|" + movieId)
-            } else {
-                VCLogGlobal.getInstance().setActionLog("RF16|" + movieId)
-            }
+            logSeekDirection(mSeekTimePosition, "RF15|", "RF16|")
 
             // The same 500 ms minimum as the seek bar, so a drag back past the start seeks to 500
             // ms.
-            if (mSeekTimePosition < 500L) {
-                mSeekTimePosition = 500L
-            }
-            val bundle = Bundle()
-            bundle.putInt("int_data", mSeekTimePosition.toInt())
-            requestSeek(bundle)
+            mSeekTimePosition = mSeekTimePosition.coerceAtLeast(MIN_SEEK_POSITION)
+            requestSeekTo(mSeekTimePosition)
         }
     }
 
